When an app crash comes from a wrapped exception, the crash event usually reports only the outer exception and its frames. The trace is cut to its first 700 bytes, while the root cause is printed last, so the part that explains the crash is the part that gets dropped. A reported trace that is too long should still show how it starts and also the start of its last "Caused by:" section, with a visible sign where text was left out. The 700-byte limit must hold, and traces that fit or have no cause must be reported as they are today.

The constructor trims the incoming trace and hands it to StringUtil.truncateToBytes with a limit of 700, and whatever comes back is the text kept for the event. That is a cut from the front: the first 700 bytes survive and everything after them is gone, whatever it contains.

For a simple exception that is a sensible choice, because the type, the message and the innermost frames are at the top. A Java trace with causes is laid out the other way round. The outermost wrapper comes first with its frames, then each cause on a line starting with "Caused by:", and the root cause comes last. On Android a failure inside a lifecycle callback is typically wrapped in a RuntimeException by the framework, and a handful of framework frames is enough to use up 700 bytes. The event then says that an activity could not start, but not which line of the app made it fail.

Take a trace in plain ASCII whose outer part is 1500 bytes, followed by a newline and a root cause section of 250 bytes, 1751 bytes in all. Today the result is the first 700 bytes of the outer part and nothing of the cause. What I want is the whole 250-byte cause, a short marker, and as much of the outer part as still fits. With a five-byte marker that leaves 700 - 5 - 250 = 445 bytes for the outer part, and the total is exactly 700 again.

The simplest alternative is to raise the limit. I don't want that: the number is probably agreed with whatever receives these events, and a larger limit only moves the problem to longer traces. Another option is to keep only the last section and drop the outer part, but the first lines tell which exception actually reached the handler, and any grouping of crashes probably relies on them. Splitting the same 700 bytes between the two ends keeps both and leaves the size of the field alone.

How to split is the real decision. A fixed half-and-half share wastes room when the cause is short. So I cap the root cause at 400 bytes, measure what it really takes, and give the outer part the rest. The cause gets the larger cap because its header and first frames are the most useful text in the trace, while the outer part still has about 295 bytes in the worst ASCII case, enough for its header and a few frames. Causes in the middle of a chain may fall into the gap; I accept that, since the last one is the origin.

There are two cases where the plain cut must win. The first is a trace that fits. If the outer part is 600 bytes and the cause 97, the whole is 698 bytes and needs no cutting, yet the budget for the outer part would be 598, so a careless version would put a marker into a trace that could be sent complete. I therefore do the plain cut first and return it at once when it is as long as the input.

The second is a cause that starts early. With an outer part of 200 bytes and a cause of 900, the plain cut already gives the outer part, the newline and 499 bytes of the cause. Splitting would give the cause only 400 bytes and add a marker where nothing is missing between the two parts. So when the outer part fits completely into its budget, I return the plain cut. That loses nothing in general: the budget is at most 695 bytes minus the cause's share, so the plain cut always shows at least as much of the cause as the split would.

To find the section I search for the last newline followed by "Caused by:". Requiring the newline keeps the phrase from matching in the middle of a message, and it also skips the indented causes that belong to suppressed exceptions, which have a tab in front. A trace without such a line takes the plain cut and reports what it does today. This relies on the caller passing a trace with its line breaks intact. The event is created by the crash event generator, which passes the trace as a string, and it is probably printed the standard way, but that should be checked.

Byte counting needs some care, since messages may hold Chinese text. Both cuts still go through StringUtil.truncateToBytes, so character boundaries are handled as before. The only count I make myself is the size of the kept cause, in UTF-8. If the helper measures in UTF-8 too, which is likely, the sum is exact. If it used a denser encoding such as GBK, my count would only be too high and the outer part a little shorter. The marker is ASCII, so its length equals its bytes.

Error handling stays as it is. The new method declares the same broad exception that the constructor already catches, and tmp still starts out as the raw trace, so a failing cut falls back to the same value as now. The comments that describe the cut as a simple prefix become false, so they have to say what the text now holds, and the exceptionStackTrace field, which has no comment, should get one that says so too.

Tests should pin the 1751-byte case, checking that the result begins like the input, contains the full last section and stays within 700 bytes. They should also cover the 698-byte trace coming back whole, the early cause matching the plain cut, a long trace with no cause keeping its first 700 bytes, a chain of several causes where the last one wins, and a multi-byte message that still respects the limit.

@@ -1,6 +1,7 @@
 /*
  * Describes an app crash as an event. The event carries whether the UI thread threw, the exception
- * type, a stack trace cut to a byte limit, a timestamp and a fixed description. Every field goes
+ * type, a stack trace cut to a byte limit in a way that keeps the start of its root cause, a
+ * timestamp and a fixed description. Every field goes
  * into keys, and getGeneral returns null. A successful send, reported through the callback, sets
  * and commits the reported preference flag.
  */
@@ -15,6 +16,26 @@
 import com.telvilix.mhsdk.util.StringUtil;
 
 public class CrashEvent extends BaseEvent {
+
+    /**
+     * Upper limit of the reported stack trace, in bytes.
+     */
+    private static final int MAX_TRACE_BYTES = 700;
+
+    /**
+     * The part of MAX_TRACE_BYTES that the root cause may take when the trace has to be split.
+     */
+    private static final int MAX_ROOT_CAUSE_BYTES = 400;
+
+    /**
+     * Starts the section of a cause. Causes of suppressed exceptions are indented and do not match.
+     */
+    private static final String CAUSE_PREFIX = "\nCaused by:";
+
+    /**
+     * Stands where text was left out of the trace. ASCII only, so its length is its size in bytes.
+     */
+    private static final String OMITTED_MARK = "\n...\n";
 
     private final Keys keys = new Keys();
 
@@ -39,6 +60,8 @@
 
     /**
      * Package-private, so it is built through CrashEventGenerator, which uses type 777.
+     * The stack trace may have any length. It should keep its line breaks, because the root cause
+     * is found by the line that starts it.
      */
     CrashEvent(int type, boolean isUIExceptionType, String exceptionType, String stackTrace) {
         super(type);
@@ -47,9 +70,9 @@
         String tmp = stackTrace;
         if(!StringUtil.isEmpty(stackTrace)) {
             try {
-                // The trace is trimmed first and then cut to at most 700 bytes, so leading and
-                // trailing whitespace does not use up the limit.
-                tmp = StringUtil.truncateToBytes(stackTrace.trim(), 700);
+                // The trace is trimmed first and then cut to at most MAX_TRACE_BYTES, so leading
+                // and trailing whitespace does not use up the limit.
+                tmp = cutKeepingRootCause(stackTrace.trim());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -61,6 +84,32 @@
         keys.isUIExceptionType = isUIExceptionType;
         keys.exceptionType = exceptionType;
         keys.exceptionStackTrace = tmp;
+    }
+
+    /**
+     * Cuts the trace to at most MAX_TRACE_BYTES. The root cause is printed last, so a plain cut
+     * would usually lose it. When that happens, the start of the trace and the start of its last
+     * cause are kept, with OMITTED_MARK between them.
+     */
+    private static String cutKeepingRootCause(String trace) throws Exception {
+        String plainCut = StringUtil.truncateToBytes(trace, MAX_TRACE_BYTES);
+        int causeStart = trace.lastIndexOf(CAUSE_PREFIX);
+        if (plainCut.length() >= trace.length() || causeStart < 0) {
+            return plainCut;
+        }
+
+        // Skips the line break, which OMITTED_MARK brings along.
+        String rootCause = StringUtil.truncateToBytes(trace.substring(causeStart + 1), MAX_ROOT_CAUSE_BYTES);
+
+        // The outer part gets everything that the root cause does not use.
+        int outerBytes = MAX_TRACE_BYTES - OMITTED_MARK.length() - rootCause.getBytes("UTF-8").length;
+        String outer = trace.substring(0, causeStart);
+        String outerCut = StringUtil.truncateToBytes(outer, outerBytes);
+        if (outerCut.length() >= outer.length()) {
+            // Nothing is missing before the root cause, so the plain cut shows more of it.
+            return plainCut;
+        }
+        return outerCut + OMITTED_MARK + rootCause;
     }
 
     public Keys getKeys() {
@@ -91,6 +140,10 @@
         @SerializedName("exceptionType")
         String exceptionType;
 
+        /**
+         * Start of the trace. If the trace was too long, the start of its root cause may follow
+         * after a line of three dots.
+         */
         @SerializedName("exceptionStackTrace")
         String exceptionStackTrace;
 
